The start screen forgets the player's choices. Every time the main screen is created, whether on a fresh launch or when the system rebuilds it (for example after rotation), the sound toggle shows the sound-on look, the SoundStore starts from its default, and 9stack mode is forced back to off. A player who muted the game or prefers 9stack mode has to set it again each time. The sound and 9stack settings should be remembered between launches. The screen should open showing the remembered state, and the start and rule screens should receive it.

Today the screen is rebuilt from scratch in setupParts on every onCreate. The SoundStore is constructed with a literal true as its last argument, which is probably its initial sound-on state. setupBody then hides btnSoundOff unconditionally. The comment on that line says outright that the screen opens in the sound-on look "without consulting the store's state". The 9stack side is even more explicit: setupBody assigns this.isOkStack9 = false and hides btn9stackOn. Whatever the player chose, the choice only lives in fields and in the SoundStore, and both disappear when onDestroy runs closedownParts.

That matters for more than a cold start. On a configuration change the activity is destroyed and created again, so the same reset happens in the middle of a session. A player who turned sound off, rotated the device and then pressed start would hear sound in FaceActivity again. attachFaceActivity passes storeSound.isOnSound() as the isOnSound extra, and that value now comes from a freshly built store. The isOkStack9 extra sent to both child activities is likewise back to false.

The fix has two parts: store the two booleans somewhere that outlives the activity, and make the views reflect the stored values rather than hard-coded visibilities. Shared preferences are the natural store on this platform for two small user settings, and they need nothing beyond android.content.Context and android.content.SharedPreferences. Saving only in onSaveInstanceState would cover rotation but not a fresh launch, and the complaint is about both. I use a private preferences file with two keys. The default for a missing key is sound on and 9stack off, so a first launch, or any run with empty preferences, looks exactly as it does today.

Loading has to happen after the SoundStore exists and before setupBody builds the buttons. The natural spot is right after the store is constructed in setupParts. A small loadSettings reads both values. If the saved sound value is false it calls storeSound.setSoundOff(), the same call the off button already uses. It also sets isOkStack9 from the stored flag. I deliberately do not call setSoundOn when the value is true, because the store was just constructed in what is probably the on state, and I would rather not change its behaviour on the default path. Putting the sound setting into the store, and not into a separate field, keeps attachFaceActivity unchanged: it still reads storeSound.isOnSound() and now gets the restored value.

The reset in setupBody has to go. Otherwise loadSettings would set isOkStack9 and setupBody would immediately overwrite it with false. The field comment that says isOkStack9 is "Reset to false in setupBody" becomes false, so I rewrite it to say the value is restored in setupParts and stored by the handlers.

For the views, the four click handlers currently each flip two visibilities by hand, and the 9stack ones also set the answer text. Start-up needs the same flipping, driven by a boolean instead of a click. Rather than copying those lines a third time, I introduce showSoundState(boolean) and showStack9State(boolean). They set the pair's visibilities and, for 9stack, tvAns9stack's text. setupBody calls them once after the buttons are added, and the handlers call them with a constant.

The handlers keep their order of effects. The 9stack on handler still sets the flag, plays playMainBtn9stackOk, then updates the view. The sound-on handler still plays playMainBtnSoundOn after switching. Sounds are not played at start-up, because the show methods contain no sound calls, which is what I want.

Each handler then calls saveSettings. It writes storeSound.isOnSound() and isOkStack9 in one editor and commits. I use commit rather than apply because the file already branches on SDK_INT < 13, so very old API levels are probably still in scope. Saving from the handlers, rather than from onPause or onDestroy, means the setting is on disk as soon as the player taps, and it works even if the process is killed without a clean teardown. It also avoids touching storeSound in closedownParts after it has been nulled. saveSettings assumes isOnSound() reflects the last setSoundOn or setSoundOff call, which is probably the case given that attachFaceActivity relies on the same thing.

A detail on the 9stack handlers: they currently write to tvAns9stack through the local variable that setupBody declares with the same name as the field. showStack9State uses this.tvAns9stack, which setupBody assigns from that same local, so it is the same TextView. Going through the field also removes the handlers' dependence on capturing that local.

Ordering among overlapping buttons still works. Both sound buttons share lpBtnSound, and btnSoundOn is added last, so it sits on top. Both 9stack buttons share lpBtnStack9, and btn9stackOn is on top. An INVISIBLE view does not take clicks, so whichever one showSoundState or showStack9State leaves visible gets the tap and calls its crossed listener. The comment above the 9stack buttons saying "the off state shows first" is no longer always true, so I reword it to say the restored setting decides which one shows. The comment on the 9stack handlers gains a note that the setting is saved after the view switches. The file header gets one sentence about where the choices are kept, and the setupParts comment about the SoundStore existing first now also mentions that the settings are loaded into it there.

Two examples. First, the player taps the visible sound button to mute, then leaves and relaunches. Under the present lines the new store starts from true, btnSoundOff is hidden, btnSoundOn shows, and pressing start sends isOnSound true. Under the new lines the stored false makes loadSettings call setSoundOff, and showSoundState(false) shows btnSoundOff and hides btnSoundOn. Pressing start then sends isOnSound false. Second, the player enables 9stack and rotates the device. Today setupBody resets isOkStack9 to false, hides btn9stackOn and leaves the "ng" answer text, so the rule button sends isOkStack9 false. With the change the stored true is loaded, showStack9State(true) shows btn9stackOn with the "ok" text, and both intents carry true.

Behaviour for callers that build the activity with empty preferences is unchanged. Robolectric starts each test with clean shared preferences, so the existing tests that build MainActivity with setup() still see sound on, 9stack off and the "ng" text. The extras keep their keys and types, and the request codes and onActivityResult are untouched.

Tests should pin down a few things. With empty preferences the initial visibilities and isOkStack9 stay as before. After clicking the visible sound button and the 9stack off button, a newly built activity shows btnSoundOff and btn9stackOn with the "ok" text. The intent started by the start button then carries isOnSound false and isOkStack9 true. Finally, toggling back restores the default look on the next build, which shows that both directions are saved and not just the first change.

@@ -5,13 +5,16 @@
  * 9stack toggle. setupParts must run first from onCreate, because it creates the SoundStore and
  * fills wDevice, hDevice and hNaviBar, which setupBody and every click handler read. Start and
  * rule launch FaceActivity and AboutActivity with the device size and isOkStack9 as extras, and
- * onDestroy releases the SoundStore.
+ * onDestroy releases the SoundStore. The sound and 9stack choices are kept in shared preferences,
+ * restored in setupParts before the views are built and written again on every toggle.
  */
 package jp.selletro.tbt.android.sho;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +47,15 @@
 	public static final int REQUEST_CODE_ABOUT_ACTIVITY = 2 ;
 	
 	/**
+	 * Shared preferences file and keys for the settings kept between launches. The stored values
+	 * are plain booleans; a missing key falls back to sound on and 9stack off, the look the
+	 * screen opens with on a first launch.
+	 */
+	private static final String PREFS_NAME_SETTINGS = "main_settings" ;		// 設定の保存先
+	private static final String PREFS_KEY_SOUND = "isOnSound" ;			// 効果音鳴らすか
+	private static final String PREFS_KEY_STACK9 = "isOkStack9" ;			// 9段カツラモードか
+	
+	/**
 	 * Bar height in pixels, set in setupParts before setupNaviBar and setupBody run; setupBody
 	 * also uses it as the upper bound of the rule button height.
 	 */
@@ -73,8 +85,8 @@
 	private TextView tvAns9stack ;
 	
 	/**
-	 * Reset to false in setupBody and changed only by the 9stack handlers; read when either child
-	 * intent is built.
+	 * Restored from the saved settings in setupParts and changed only by the 9stack handlers,
+	 * which also store it; read when either child intent is built.
 	 */
 	private boolean isOkStack9 ;							// 9段詰み カツラモード
 	
@@ -144,6 +156,74 @@
 
 	}
 	
+	/**
+	 * 保存された設定を読み込む
+	 */
+	private void loadSettings(){
+
+		// The sound setting goes straight into the store, so FaceActivity receives it through the
+		// usual isOnSound extra; the 9stack setting only needs the field.
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME_SETTINGS, Context.MODE_PRIVATE ) ;
+
+		// 効果音の設定
+		boolean isOnSound = prefs.getBoolean( PREFS_KEY_SOUND, true ) ;
+		if( !isOnSound ){
+			this.storeSound.setSoundOff() ;
+		}
+
+		// 9段詰み カツラモードの設定
+		this.isOkStack9 = prefs.getBoolean( PREFS_KEY_STACK9, false ) ;
+
+	}
+
+	/**
+	 * 現在の設定を保存する
+	 */
+	private void saveSettings(){
+
+		// Both values are written together so the stored pair always matches the screen.
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME_SETTINGS, Context.MODE_PRIVATE ).edit() ;
+		editor.putBoolean( PREFS_KEY_SOUND, this.storeSound.isOnSound() ) ;
+		editor.putBoolean( PREFS_KEY_STACK9, this.isOkStack9 ) ;
+		editor.commit() ;
+
+	}
+
+	/**
+	 * 音ボタンの表示を切り替える
+	 */
+	private void showSoundState( boolean isOnSound ){
+
+		// Exactly one of the paired buttons is visible; the visible one carries the listener for
+		// the opposite state.
+		if( isOnSound ){
+			this.btnSoundOff.setVisibility( View.INVISIBLE ) ;
+			this.btnSoundOn.setVisibility( View.VISIBLE ) ;
+		}else{
+			this.btnSoundOn.setVisibility( View.INVISIBLE ) ;
+			this.btnSoundOff.setVisibility( View.VISIBLE ) ;
+		}
+
+	}
+
+	/**
+	 * 9段ボタンの表示を切り替える
+	 */
+	private void showStack9State( boolean isOk ){
+
+		// Same paired scheme as the sound buttons, plus the answer text beside the toggle.
+		if( isOk ){
+			this.btn9stackOff.setVisibility( View.INVISIBLE ) ;
+			this.btn9stackOn.setVisibility( View.VISIBLE ) ;
+			this.tvAns9stack.setText( R.string.top_msg_lbl_9stack_ans_ok ) ;
+		}else{
+			this.btn9stackOn.setVisibility( View.INVISIBLE ) ;
+			this.btn9stackOff.setVisibility( View.VISIBLE ) ;
+			this.tvAns9stack.setText( R.string.top_msg_lbl_9stack_ans_ng ) ;
+		}
+
+	}
+
 	/**
 	 * デバイスの本当のサイズを取得する
 	 */
@@ -277,9 +357,6 @@
 		// 音有効ボタンを作成
 		this.btnSoundOff = new Button( this ) ;
 		this.btnSoundOff.setBackgroundResource( R.drawable.btn_sound_off ) ;
-		// Hidden at start, so the screen opens in the sound-on look without consulting the store's
-		// state.
-		this.btnSoundOff.setVisibility( View.INVISIBLE ) ;
 
 		viewBoard.addView( this.btnSoundOff, lpBtnSound ) ;
 
@@ -288,6 +365,10 @@
 		this.btnSoundOn.setBackgroundResource( R.drawable.btn_sound_on ) ;
 		
 		viewBoard.addView( this.btnSoundOn , lpBtnSound ) ;
+
+		// The store already holds the restored setting, so the pair opens in whichever look
+		// matches it.
+		showSoundState( this.storeSound.isOnSound() ) ;
 		
 		// Bound to the off button; turning sound on plays a confirmation sound, which the off
 		// handler does not do.
@@ -298,12 +379,14 @@
 				storeSound.setSoundOn() ;
 
 				// 表示切り替え
-				btnSoundOff.setVisibility( View.INVISIBLE ) ;
-				btnSoundOn.setVisibility( View.VISIBLE ) ;
+				showSoundState( true ) ;
 
 				// ボタンサウンドもついでに鳴らす
 				storeSound.playMainBtnSoundOn() ;
 
+				// 設定を保存する
+				saveSettings() ;
+
 			}
 		} ;
 
@@ -314,8 +397,10 @@
 				storeSound.setSoundOff() ;
 
 				// 表示切り替え
-				btnSoundOn.setVisibility( View.INVISIBLE ) ;
-				btnSoundOff.setVisibility( View.VISIBLE ) ;
+				showSoundState( false ) ;
+
+				// 設定を保存する
+				saveSettings() ;
 
 
 			}
@@ -359,7 +444,6 @@
 		btnAbout.setOnClickListener( listenerBtnAbout ) ;
 		
 		// 9段詰みモードのラベル
-		this.isOkStack9 = false ;
 		float wSpa9stack = 4F ;
 		// Left to right: a label from x 0 of width lBtn + 1.4 × wBtnSound, a 4-pixel gap, the
 		// toggle, a gap, then the answer text, all aligned with the sound button's top. With
@@ -407,12 +491,12 @@
 		this.btn9stackOn = new Button( this ) ;
 		this.btn9stackOn.setBackgroundResource( R.drawable.btn_9stack_on ) ;
 		viewBoard.addView( this.btn9stackOn, lpBtnStack9 ) ;
-		// The on button is added over the off button and then hidden, so the off state shows
-		// first.
-		this.btn9stackOn.setVisibility( View.INVISIBLE ) ;
-		
-		// The flag is set before the sound and view updates; the next start or rule tap sends the
-		// new value.
+		// The on button is added over the off button; the restored setting decides which of the
+		// pair shows first and which answer text goes with it.
+		showStack9State( this.isOkStack9 ) ;
+		
+		// The flag is set before the sound and view updates and saved after them; the next start
+		// or rule tap sends the new value.
 		OnClickListener litBtn9stackOn = new OnClickListener(){
 			public void onClick( View view ){
 
@@ -423,9 +507,10 @@
 				storeSound.playMainBtn9stackOk() ;
 
 				// 表示切り替え
-				btn9stackOff.setVisibility(View.INVISIBLE) ;
-				btn9stackOn.setVisibility( View.VISIBLE) ;
-				tvAns9stack.setText( R.string.top_msg_lbl_9stack_ans_ok );
+				showStack9State( true ) ;
+
+				// 設定を保存する
+				saveSettings() ;
 
 			}
 		} ;
@@ -440,9 +525,10 @@
 				storeSound.playMainBtn9stackNg() ;
 
 				// 表示切り替え
-				btn9stackOn.setVisibility( View.INVISIBLE ) ;
-				btn9stackOff.setVisibility( View.VISIBLE ) ;
-				tvAns9stack.setText( R.string.top_msg_lbl_9stack_ans_ng );
+				showStack9State( false ) ;
+
+				// 設定を保存する
+				saveSettings() ;
 
 			}
 		} ;
@@ -501,8 +587,12 @@
 		// 効果音ストア
 		this.storeSound  = new SoundStore( this, SoundStore.SOUND_PURPOSE_IS_MAIN , true ) ;
 
+		// 保存された設定を読み込む
+		loadSettings() ;
+
 		// The device size must be known first because all sizes below derive from it, and the
-		// SoundStore exists before any view so that the handlers can use it.
+		// SoundStore exists before any view so that the handlers can use it. The saved settings
+		// are loaded into it and into isOkStack9 before setupBody reads them.
 		LinearLayout linearLayout = new LinearLayout( this ) ;
 		linearLayout.setOrientation( LinearLayout.VERTICAL ) ;
 
